The settings class can reset the three grid view options (show selected cameras only, small icons, touch control), but it cannot read them. Every other setting it resets can also be read through this class. For the grid view options, any code that wants the current value has to repeat the preference key and the default resource lookup on its own. That also leaves these three options out of anything that copies settings through this class, such as the data migration. Make the three grid view options readable here in the same way as the other settings: a stored value wins, otherwise the resource default applies.

Right now the class has 23 getters. Each one resolves a key from a string resource and reads a boolean (or, for the port number, an int) from the default SharedPreferences, falling back to a bool or integer resource. `resetToDefaults` writes 26 entries. Three of them are grid view keys: `prefkey___user___gridview_selected_cameras_only`, `prefkey___user___gridview_small_icons_enabled` and `prefkey___user___gridview_touch_control_enabled`. Both the javadoc on `resetToDefaults` and the comment above those three puts say outright that no getter here reads them. So the class knows the key and the default for each grid view setting, but it only ever writes them.

That is an odd hole in a class whose job is to be the single place that knows how each user setting is keyed and defaulted. The data migration copies settings out of this class one getter at a time into the new store. Because of the gap, it has nothing to call for the grid view settings, so those settings are probably not carried over. Any screen that shows the grid view has to build the lookup itself. If such a copy ever used a different default resource than the reset does, the two would disagree about what "default" means.

The fix that fits the file is three more getters. Each follows exactly the same pattern as the others. Each is named in the style of `isListViewShowImages`, which gives `isGridViewSelectedCamerasOnly`, `isGridViewSmallIconsEnabled` and `isGridViewTouchControlEnabled`. Each is `synchronized` like its neighbours and uses the same key and the same `R.bool.PREFERENCE_DEFAULT_VALUE___USER___GRIDVIEW_...` resource that `resetToDefaults` already pairs with it. Reusing the same pair keeps the promise stated in the reset comment: a reset stores exactly the value the getter would return for a missing key.

I considered a single getter that takes a key and a default resource and serves all three. The code does suggest it, since every getter is the same expression with different resource ids. But that would be the only method in the class shaped that way. It would also push resource ids onto callers, which is exactly the knowledge this class exists to keep. Named getters are what the rest of the file does and what the migration code expects to call.

I also considered adding setters. The class has no setters at all, and settings are presumably written by a preference screen sharing the same default preferences. That is why the class reads fresh on every call. Adding write paths for only three keys would be inconsistent, so this stays a read-only addition.

I place the new getters between `isDirectConnectionEnabled` and `isListViewShowImages`. That matches the rough alphabetical order of the keys and keeps them next to the other view settings. Nothing existing changes signature, result or exception behaviour. A call to any of the 23 current getters, or to `resetToDefaults`, behaves as before. The existing migration lines compile unchanged.

Several comments become false and need correcting. The javadoc on `resetToDefaults` talks about 23 keys the getters read, plus three gridview keys no getter reads. It becomes "each of the 26 keys the getters read". The comment inside the method that says the gridview keys have no getter in this class has to say they are now read by the gridview getters. The javadoc on `isWarnUserAboutNoAudioSupportOnOnvifCameras` calls it the last of the 23 getters, so it now says 26. That getter stays last in file order because the new ones go in the middle, and the claim that every getter key has a matching put stays true. The "26 puts" comment was already correct and stays.

As an example, suppose the preference screen has stored true under the small icons key. Today the class cannot report that value at all; the only grid view operation it offers is overwriting it with the default. With the new lines, `isGridViewSmallIconsEnabled()` returns true. After `resetToDefaults()` it returns whatever `PREFERENCE_DEFAULT_VALUE___USER___GRIDVIEW_SMALL_ICONS_ENABLED` resolves to, which is the same value it returns on a fresh install where the key was never written.

There are a few edge cases to keep in mind. If some other code has stored a non-boolean under one of these keys, `getBoolean` throws ClassCastException, the same as for every other boolean getter here. I do not add special handling, because the reset writes them with `putBoolean` and the other getters accept the same risk. The touch control option is separate from `isCameraViewButtonsControlEnabled`: they are different keys, and neither getter consults the other. The javadoc should say so, because the names invite confusion.

A test should pin down four things for each of the three getters. First, with an empty preferences file the getter returns the bool resource default. Second, after storing the opposite boolean under the key, the getter returns that stored value. Third, after `resetToDefaults` the getter returns the default again. Fourth, writing one grid view key leaves the other two getters unchanged, which catches a getter wired to the wrong key.

@@ -112,6 +112,30 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(this.context.getString(R.string.prefkey___user___direct_connection_enabled), this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___DIRECT_CONNECTION_ENABLED));
     }
 
+    /**
+     * Reads the same key and default resource that resetToDefaults writes for this gridview
+     * setting, so after a reset this returns exactly the value it would give for a missing key.
+     */
+    public synchronized boolean isGridViewSelectedCamerasOnly() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(this.context.getString(R.string.prefkey___user___gridview_selected_cameras_only), this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___GRIDVIEW_SELECTED_CAMERAS_ONLY));
+    }
+
+    /**
+     * Stored independently of the other two gridview settings; changing one of them leaves this
+     * value untouched.
+     */
+    public synchronized boolean isGridViewSmallIconsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(this.context.getString(R.string.prefkey___user___gridview_small_icons_enabled), this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___GRIDVIEW_SMALL_ICONS_ENABLED));
+    }
+
+    /**
+     * Uses its own key, separate from the one read by isCameraViewButtonsControlEnabled; neither
+     * getter consults the other, so a caller that needs both must combine the results itself.
+     */
+    public synchronized boolean isGridViewTouchControlEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(this.context.getString(R.string.prefkey___user___gridview_touch_control_enabled), this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___GRIDVIEW_TOUCH_CONTROL_ENABLED));
+    }
+
     public synchronized boolean isListViewShowImages() {
         return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(this.context.getString(R.string.prefkey___user___listview_show_images), this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___LISTVIEW_SHOW_IMAGES));
     }
@@ -166,7 +190,7 @@
     }
 
     /**
-     * Last of the 23 getters; each of their keys has a matching put in resetToDefaults, so a reset
+     * Last of the 26 getters; each of their keys has a matching put in resetToDefaults, so a reset
      * returns every value readable here to its resource default.
      */
     public synchronized boolean isWarnUserAboutNoAudioSupportOnOnvifCameras() {
@@ -174,8 +198,8 @@
     }
 
     /**
-     * Writes the resource default for each of the 23 keys the getters read, plus three gridview
-     * keys that no getter here reads, then commits once. Entries are stored explicitly rather than
+     * Writes the resource default for each of the 26 keys the getters read, including the three
+     * gridview keys, then commits once. Entries are stored explicitly rather than
      * removed, so afterwards each key exists with its default value, and a getter returns the same
      * result it would give for a missing key. Example: analytics stored as false with a true
      * default reads true after this call. Keys not listed here keep their stored values.
@@ -198,8 +222,8 @@
         editor.putBoolean(this.context.getString(R.string.prefkey___user___cameraview_show_fps), this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___CAMERAVIEW_SHOW_FPS));
         editor.putBoolean(this.context.getString(R.string.prefkey___user___ask_confirmation_before_deleting_camera), this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___ASK_CONFIRMATION_BEFORE_DELETING_CAMERA));
         editor.putBoolean(this.context.getString(R.string.prefkey___user___direct_connection_enabled), this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___DIRECT_CONNECTION_ENABLED));
-        // These three gridview keys have no getter in this class; they are reset here alongside
-        // the others.
+        // These three gridview keys are read by the gridview getters above, with the same key and
+        // default resource pairs used here.
         editor.putBoolean(this.context.getString(R.string.prefkey___user___gridview_selected_cameras_only), this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___GRIDVIEW_SELECTED_CAMERAS_ONLY));
         editor.putBoolean(this.context.getString(R.string.prefkey___user___gridview_small_icons_enabled), this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___GRIDVIEW_SMALL_ICONS_ENABLED));
         editor.putBoolean(this.context.getString(R.string.prefkey___user___gridview_touch_control_enabled), this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___GRIDVIEW_TOUCH_CONTROL_ENABLED));
